The segmented control in the navigation bar forgets its selection whenever the view is rebuilt. Each time the views are bound, the left button is forced to selected, even if the right segment was chosen. The fragment itself may still record the right segment, so the bar shows one thing while its state says another. Rotation or process recreation also resets the choice to the left. The bar should always show the segment it currently holds, and a user's choice should survive recreation of the view or the activity.

Right now the segment state lives in two places. The field barSegment defaults to NavigationBarItem.BarSegmentedLeft. The buttons carry their own selected flag. In onActivityCreated, after binding the views, the code calls segLeftButton.setSelected(true) without condition and never changes segRightButton's selected flag. The comment next to that call says it matches the barSegment default, and that is the whole assumption: it holds only while barSegment still has its default.

The shared NavigationSegmentListener is built with a reference to this fragment. Both segment buttons are tagged with their NavigationBarItem. So the listener probably writes the tapped segment into barSegment and updates the buttons' selected flags. barSegment is package-private, which fits that. I still have to check the listener's body, but nothing I plan depends on exactly how it toggles the buttons, only on barSegment holding the current choice.

The first failure comes from the fragment lifecycle. When a fragment goes onto the back stack, its view is destroyed but the instance is kept. When it comes back, onCreateView inflates a fresh layout and onActivityCreated runs again. The field still says BarSegmentedRight if the user picked the right segment. The new layout has neither button selected, and the unconditional call then selects the left one. So the bar shows the left segment, while barSegment, and probably any host that reads it, says right.

The second failure is recreation of the activity, for example on rotation. The fragment instance is rebuilt, barSegment goes back to its field default of BarSegmentedLeft, and the left button is selected. That state is consistent, but the user's choice is gone. Nothing writes the segment into the saved instance state, so there is nothing to restore it from.

Two examples. Say the user taps the right segment, navigates away so the fragment sits on the back stack, then returns. Today barSegment is BarSegmentedRight, segLeftButton is selected and segRightButton is not. With the fix, segLeftButton is not selected and segRightButton is, matching the field. Now say the user taps the right segment and rotates. Today the recreated fragment has barSegment BarSegmentedLeft with the left button selected. With the fix, the saved flag is true, barSegment becomes BarSegmentedRight, and the right button is selected.

The fix makes barSegment the single source of truth when the view is bound. I will replace the hard-coded setSelected(true) with a small private helper. It sets segLeftButton selected exactly when barSegment is not the right segment, and segRightButton selected exactly when it is. Setting both flags, not just one, matters for the back-stack case, and it also makes the helper safe to call at any time without leaving two buttons selected.

For persistence, I will override onSaveInstanceState and store one boolean under a private key: whether barSegment is BarSegmentedRight. At the top of onActivityCreated, if savedInstanceState is non-null and holds that key, I set barSegment to the right or left segment. This runs before the views are bound, so the helper later sees the restored value. On a return from the back stack the bundle is normally null and the live field is used as is, which is what I want.

I chose a boolean over storing the enum itself. The control has only two segments, and a boolean needs no assumptions about how NavigationBarItem is declared: no Serializable cast, no valueOf on a name. The key is a private Bundle key used only inside this fragment for instance state. It is not a stored format that a server or persisted data depends on.

I also looked at other fixes the code suggests. One is to keep the unconditional left selection and reset barSegment to BarSegmentedLeft in onActivityCreated. That would be consistent too, but it throws away the user's choice every time the view is rebuilt, which is the opposite of what is wanted. Another is to restore inside onCreateView. But the buttons are bound in onActivityCreated and the existing code keeps all view wiring there, so the restore belongs there too. It just has to come before the helper runs.

On edge cases: a fresh start has no bundle and barSegment is BarSegmentedLeft, so the helper selects left and deselects right. That matches the old behaviour, given that the inflated layout presumably starts with both unselected. If barSegment ever holds some value other than the two segment constants, the helper treats it as "not right" and selects left, the startup default. Saving then records false, which restores as left. The order of calls in onActivityCreated stays the same: tags are set, listeners attached, and onNavigationBarReady is still called last. So a host that configures the bar in that callback sees the restored segment already applied. No public setter or signature changes, so every existing caller of setTitle, setBackItem, setPrevItem, setRight1Item, setTitleText and setTitleWithProgress behaves as before.

Some comments also have to be fixed. The class header should say that the selected segment survives recreation. The javadoc on barSegment claimed it matches the left button being selected at startup, and now it should say that the buttons are driven from it and that it is saved with the instance state. The comment beside the old setSelected call becomes false and is rewritten to explain why the selection can be the right one.

A test should pin down both paths. First, with a fragment whose barSegment is BarSegmentedRight, rebuilding the view should leave segRightButton selected and segLeftButton not. Second, saving state after choosing the right segment and recreating the fragment from that bundle should give barSegment BarSegmentedRight and the matching button selection. Third, a fresh start should still select only the left button.

@@ -5,7 +5,8 @@
  * views to exist. Every button is tagged with a NavigationBarItem value so that one segment
  * listener and one item listener can tell the buttons apart. The back and left1 buttons share a
  * slot, and so do prev and right1. Showing one of a pair hides the other as INVISIBLE, which keeps
- * its layout space.
+ * its layout space. The chosen segment is held in barSegment; the segment buttons always follow
+ * it, and it survives both a rebuilt view and a recreated activity.
  */
 package cn.garrenix.fragment;
 
@@ -23,6 +24,11 @@
 import cn.garrenix.chexingwuyou.R;
 
 public class NavigationBarFragment extends Fragment {
+	/**
+	 * Instance state key recording whether the right segment is the chosen one.
+	 */
+	private static final String STATE_RIGHT_SEGMENT = "navigation_bar_right_segment";
+	
 	NavigationBarListener navigationListener;
 	private TextView titleView;
 	private ProgressBar progressBar;
@@ -39,7 +45,8 @@
 	 */
 	private BarStyle barStyle = BarStyle.BarStyleNormal;
 	/**
-	 * Defaults to the left segment, matching the left button being selected at startup.
+	 * Defaults to the left segment. The segment buttons are selected from this value whenever the
+	 * view is bound, and it is saved with the instance state so a recreated bar keeps the choice.
 	 */
 	NavigationBarItem barSegment = NavigationBarItem.BarSegmentedLeft;
 	
@@ -144,6 +151,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_SEGMENT)) {
+			// A recreated fragment starts with the field default, so take the saved choice.
+			if(savedInstanceState.getBoolean(STATE_RIGHT_SEGMENT)) {
+				barSegment = NavigationBarItem.BarSegmentedRight;
+			} else {
+				barSegment = NavigationBarItem.BarSegmentedLeft;
+			}
+		}
 		View view = this.getView();
 
 		this.titleView = (TextView) view.findViewById(R.id.navigation_bar_title);
@@ -172,8 +187,9 @@
 		right1Item.setTag(NavigationBarItem.BarButtomItemRight1);
 		right2Item.setTag(NavigationBarItem.BarButtomItemRight2);
 		
-		// The left segment starts selected, matching the barSegment default.
-		this.segLeftButton.setSelected(true);
+		// Select the button that matches barSegment. This is the left one on a fresh start, but a
+		// view rebuilt from the back stack or from saved state may have the right one chosen.
+		applySegmentSelection();
 		
 		NavigationSegmentListener segmentListener = new NavigationSegmentListener(this);
 		this.segLeftButton.setOnClickListener(segmentListener);
@@ -192,4 +208,21 @@
 		// Called last so the host can safely use any setter.
 		navigationListener.onNavigationBarReady(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SEGMENT,
+				barSegment == NavigationBarItem.BarSegmentedRight);
+	}
+	
+	/**
+	 * Marks exactly one segment button as selected, according to barSegment. Any value other
+	 * than the right segment selects the left one, the startup default.
+	 */
+	private void applySegmentSelection() {
+		boolean rightSelected = barSegment == NavigationBarItem.BarSegmentedRight;
+		this.segLeftButton.setSelected(!rightSelected);
+		this.segRightButton.setSelected(rightSelected);
+	}
 }
